Letter headers in the country list only come out right when every initial is a non-empty upper-case string. If a group opens with a lower-case initial such as "b", no row in that group gets a header, so its countries appear to belong to the previous letter. If a country has no initial at all, the list crashes while drawing. Treat upper and lower case as the same letter, always show the header in upper case, and make looking up a letter's first row ignore case too. A country without an initial should still be listed, just without a header.

A row shows its letter header when it is the first row in the list for its letter. Binding works that out in two steps: getNameForPosition turns the row's initial into a character code, and getPositionForNmae scans from the top for the first row with that code. The header is visible only when the index found equals the position being bound.

The two steps disagree about case. getNameForPosition returns the first character exactly as it stands, while getPositionForNmae upper-cases each row's initial before it compares. For "B" both sides give 66 and the lookup works. For "b" the bound side gives 98 while the scanned side gives 66, so a lower-case initial cannot find even its own row.

Take a list with initials "A", "b", "B". Position 0 finds index 0 and shows "A". Position 1 asks for 98, gets -1 and hides its header. Position 2 asks for 66, and the scan stops at index 1 because "b" upper-cases to 66, so index 1 does not equal position 2 and that header is hidden as well. The whole B group then reads as a continuation of A. Nothing fails, the list is simply wrong, which makes this easy to miss.

The same two places share a second assumption: that the initial has a first character. Both call charAt(0) directly. With initials "A", "", "B", binding position 1 throws a StringIndexOutOfBoundsException in getNameForPosition. Binding position 2 throws too, although its own initial is fine, because the scan for 66 passes over the empty one on its way down. One incomplete entry therefore takes down every row whose match lies behind it, and a null initial does the same with a NullPointerException.

I treat these as one defect. The rule that turns an initial into a letter is written twice, and neither copy covers every initial that can arrive. The remedy is to have the rule once, in getNameForPosition, which already exists for this purpose, and to let the scan call it for each row. After that the bound row and the scanned rows cannot drift apart again.

The narrowest repair would be to upper-case inside getNameForPosition and leave the scan alone. That restores the missing header but keeps two copies of the rule, and the empty initial would still need handling in both. The opposite repair, dropping the upper-casing from the scan, would make "b" and "B" separate groups with separate headers, which is worse for someone looking for a country.

I also consider deciding the header by comparing a row with the one above it. That is cheaper than scanning from the top, but it changes the meaning: if a letter turned up again further down, it would get a second header, whereas today only the first occurrence gets one. I want to correct which letter a row belongs to, not redefine when a header appears, so the scan stays.

Upper-casing needs a fixed locale. The scan calls toUpperCase() without one, so the result follows the phone's language. On a Turkish device "i" becomes the dotted capital İ, code 304, instead of I, code 73, and an "i" row would fall out of the I group. Passing Locale.ROOT gives the same grouping on every device. I keep upper-casing the string rather than the single character, so the scanned side derives its letter as it does now in every other respect.

For a row without an initial I need a value that cannot be mistaken for a letter. A char is never negative, so -1 is safe, and I name it NO_LETTER. getPositionForNmae has to answer that value with -1 before scanning; otherwise it would match the first row lacking an initial and report it as the start of a group. Since -1 never equals a bound position, the existing comparison in onBindViewHolder then hides the header with no extra condition. I prefer this to inventing a catch-all heading such as "#", which would be a design decision of its own.

The header text has to follow the same rule. It is currently cut from the raw initial with substring(0, 1), so once a "b" row is allowed to open a group it would show a small "b" among capitals. I build the text from the code that was already worked out. For initials that are upper case today the text is the same as before.

With these rules, "A", "b", "B" gives codes 65, 66, 66. Position 0 shows "A", position 1 finds index 1 and shows "B", and position 2 finds index 1 and stays hidden. With "A", "", "B", position 1 gets NO_LETTER, then index -1, and hides its header while its name is still set. The scan for position 2 steps over the empty row, finds index 2 and shows "B".

getPositionForNmae is public, so its contract matters beyond binding. I upper-case its argument as well, which means that asking for 'b' now gives the first B row where it gives -1 today. Asking for 'B' is unaffected in an ordinary list, and -1 still means nothing was found. The fragment that owns this adapter constructs it, registers a click listener and calls setList, and none of that changes. getLetter keeps returning the raw initial, since its callers may want it untouched, but its comment calls that value the title content, which stops being accurate, so I reword it.

One limit is worth stating. A country without an initial stays where the list puts it, so it sits visually under whichever header comes before it, or under none if it is first. Moving it elsewhere would mean reordering the data, and click positions refer to that order, so the adapter should not do it. The scan also remains linear for each bind, which is probably fine for a list the length of the world's countries.

A test should pin down the lookup first, as it needs little beyond a list of beans: for "A", "b", "B", both 'b' and 'B' give 1, and a letter that does not occur gives -1. With an empty or null initial placed before "B", looking up 'B' should give that row's index rather than throw, and looking up -1 should give -1. Binding is worth checking for a group that opens in lower case, expecting a visible "B", and for a row without an initial, expecting a hidden header and the country's name. Running the "i" case under a Turkish default locale would guard the fixed locale.

@@ -1,14 +1,17 @@
 /*
  * Shows an alphabetically grouped list of countries in which the first row for each initial letter
- * carries a visible letter header. On every bind, onBindViewHolder takes the item's initial and
- * uses getPositionForNmae to scan the whole list for the first row whose initial starts with that
- * character. It shows the header only when that row is the one being bound. setList swaps the
- * backing list and redraws everything, and clicks go to the listener registered with
- * setOnItemClickListener.
+ * carries a visible letter header. Upper and lower case count as the same letter, so "b" and "B"
+ * share one group and one header, which always reads "B". On every bind, onBindViewHolder turns
+ * the item's initial into an upper-case letter with getNameForPosition and uses
+ * getPositionForNmae to scan the list from the top for the first row with that letter. It shows
+ * the header only when that row is the one being bound. A country without an initial is listed
+ * without a header. setList swaps the backing list and redraws everything, and clicks go to the
+ * listener registered with setOnItemClickListener.
  */
 package com.evdelix.module_mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,14 @@
 import com.evdelix.module_mine.bean.CountryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
+
+    // Stands for "this row has no initial". A char is never negative, so no real letter can
+    // have this value.
+    private static final int NO_LETTER = -1;
 
     private List<CountryBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -37,9 +45,15 @@
 
     //获取悬浮索引的首字母
     private int getNameForPosition(String sortStr) {
-        // Returns the character code of the first character without changing its case; an initial
-        // "B" gives 66.
-        char firstChar = sortStr.charAt(0);
+        // The only place that turns an initial into a letter; the bound row and the rows scanned
+        // in getPositionForNmae both go through it, so they always agree.
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_LETTER;
+        }
+        // Returns the character code of the first character in upper case; the initials "b" and
+        // "B" both give 66. The fixed locale keeps "i" in the I group on a Turkish device, where
+        // the default locale would turn it into a dotted capital.
+        char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);
         return firstChar;
     }
 
@@ -51,22 +65,29 @@
         return mList == null ? 0 : mList.size();
     }
 
-    //获取当前悬浮标题的内容
+    /*
+        获取条目的原始首字母，不转换大小写，可能为空
+        标题显示的字母由getNameForPosition统一转换为大写
+     */
     public String getLetter(CountryBean.ListBean listbean) {
         String letter =listbean.getInitial();
         return letter;
     }
     /*
-        查找首字母第一次出现的位置
+        查找首字母第一次出现的位置，不区分大小写，没有匹配时返回-1
      */
     public int getPositionForNmae(int firstPosition) {
-        // Linear scan from the top, so each bind costs time proportional to the list size. The
-        // first character of each initial is upper-cased before the comparison, and -1 means no
-        // row matched.
+        // Rows without an initial form no group, so there is no first row to look for.
+        if (firstPosition == NO_LETTER) {
+            return -1;
+        }
+        // Linear scan from the top, so each bind costs time proportional to the list size. Both
+        // sides of the comparison are in upper case, so 'b' and 'B' find the same row. Rows
+        // without an initial are passed over, and -1 means no row matched.
+        int target = Character.toUpperCase(firstPosition);
         for (int i = 0; i < mList.size(); i++) {
-            String letter = getLetter(mList.get(i));
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == firstPosition) {
+            int rowLetter = getNameForPosition(getLetter(mList.get(i)));
+            if (rowLetter == target) {
                 return i;
             }
         }
@@ -76,15 +97,18 @@
     @Override
     public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
         CountryBean.ListBean mCourseBean = mList.get(position);
-        final String letter = getLetter(mCourseBean);//获取当前item的标题
-        int firstPosition = getNameForPosition(letter);//获取当前的第一个字母
+        final String letter = getLetter(mCourseBean);//获取当前item的原始首字母，可能为空
+        int firstPosition = getNameForPosition(letter);//获取大写的第一个字母，没有时为NO_LETTER
         int index = getPositionForNmae(firstPosition);//获取此时第一个字母对应在item中的位置索引
         Log.d(" CountryBeanProductD",letter+"  index="+index+"  position="+position+"firstPosition"+firstPosition);
-        // With initials A, A, B, position 1 finds index 0 and hides its header, while position 2
-        // finds index 2 and shows "B".
+        // With initials A, a, b, position 1 finds index 0 and hides its header, while position 2
+        // finds index 2 and shows "B". A row without an initial gets index -1, which equals no
+        // position, so its header stays hidden.
         if (index ==(position)){//根据索引设置标题栏
             holder.mTextViewTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewTitle.setText(letter.substring(0, 1));
+            // Show the upper-case letter rather than the raw initial, so that a group opened by
+            // "b" looks the same as one opened by "B".
+            holder.mTextViewTitle.setText(String.valueOf((char) firstPosition));
         }else{
             holder.mTextViewTitle.setVisibility(View.GONE);
         }
